The cabinet list dialog shows the literal word "null" in its hint line when it gets no hint, and a bare template when it gets an empty one. In either case the hint line should disappear, and it should come back once a real hint is set.

Today `setHint` always writes into `tv_hint`. It builds the text from the `cabinet_dialog_hint` format, with the argument as `"" + hint`. That concatenation turns a null hint into the string "null", and the user then reads it inside the sentence. An empty or whitespace-only hint gives the format text with a gap where the value should be. Neither says anything useful to the person picking a cabinet. The existing comment even admits the "null" behaviour, which suggests it was known but never handled.

I could fall back to some default wording, but that needs a new string resource outside this class, and I have no meaningful default anyway. Hiding the hint line is simpler. The list alone is still usable, and it keeps all the handling inside `setHint`. I check `hint == null || hint.trim().isEmpty()` directly, so I need no new utility. The only new import is `android.view.View`, for the visibility constants.

Because the method now returns early in the hidden case, both branches still return `this`. That keeps chaining like `setHint(...).setOnClickListener(...)` working as it does now. The dialog object may be kept and reused: one call may hide the line and a later one set a real hint. So the non-empty branch must set `View.VISIBLE` explicitly, not assume the line is visible. Once past the null check I can pass `hint` straight to `String.format`, without the `"" +` trick. I also rewrite the inline comment, since it would otherwise describe the old "null" behaviour. A test should check three things: the line is GONE for null, "" and "  "; it is VISIBLE with the formatted text for a real value; and hiding then showing again works.

For example, `setHint(null)` today fills the format with "null" and leaves the line showing. After the change the line is GONE. `setHint("A01")` gives the same formatted text as before and the line is visible, so ordinary callers see no difference.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,9 +60,14 @@
     }
 
     public CabinetListDialog setHint(String hint) {
-        // The hint fills the cabinet_dialog_hint format; the string concatenation turns a null
-        // hint into "null".
-        tv_hint.setText(String.format(mContext.getString(R.string.cabinet_dialog_hint), "" + hint));
+        // A null or blank hint hides the hint line, so the user sees neither "null" nor a bare
+        // template; any other hint fills the cabinet_dialog_hint format and shows the line again.
+        if (hint == null || hint.trim().isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            return this;
+        }
+        tv_hint.setText(String.format(mContext.getString(R.string.cabinet_dialog_hint), hint));
+        tv_hint.setVisibility(View.VISIBLE);
         return this;
     }
 
